Listeners can be registered with an item list but never unregistered. Anything that attaches itself, such as a panel listening to two lists, stays attached for as long as the list lives, even after that component is gone. We need a supported way to detach a listener, and to learn whether it was attached at all. Detaching should also be safe while a change is being dispatched. Today a listener that alters the listener set mid-dispatch can make another listener hear the same event twice while a third hears nothing.

The list keeps its listeners in a public final ArrayList and offers only addListener, which appends to it. No method takes a listener out again. Components that register themselves have no way to end that registration short of reaching into the raw field. The status panel registers itself on both its service list and its cache list, so it stays referenced by both for the lifetime of those lists. Any event that still arrives is dispatched to it.

The three fire methods, fireAdded, fireRemoved and fireUpdated, walk the live listeners list from the last index down to zero. Each one calls onStart, onStop or onProgress on the listener at each index. Because the walk reads the live list, the outcome depends on what listeners do to that list while they are being called. Appending during dispatch is harmless: the new entry lands above the current index and is not reached. A listener removing itself is also harmless, because only higher indices shift and those have already been visited. Removing a listener at a lower index is different. It shifts the not-yet-visited entries down by one.

Take listeners [A, B, C] and a fireRemoved call. C is called first at index 2 and, in response, removes A. The list becomes [B, C]. The loop continues at index 1, which now holds C, so C hears the same removal a second time. Index 0 then gives B. A never hears the event, which is arguably right, but C's duplicate is plainly wrong. Once a public removal method exists, this situation gets much easier to reach, so dispatch has to be made robust at the same time.

Adding the method is straightforward. I give it a boolean result so callers can tell whether the listener was registered. addListener does not reject duplicates, and I leave that as it is. So the same listener may appear more than once. I remove only its most recent registration, found with lastIndexOf, and then remove by index. That mirrors the add and leaves earlier registrations intact. Removing by index also avoids the remove(Object) path, which would take the first, oldest occurrence instead. The method must return false and leave the list untouched when the listener is unknown.

For dispatch, I considered two approaches. One is to keep walking the live list and clamp the index back into range after each call. That still cannot tell which entries moved, so it would skip or repeat listeners in some orders. The other is to copy the listeners into an array with toArray at the start of each fire call and walk that copy in the same reverse order. A snapshot gives a clear rule: every listener registered when the fire starts hears the event exactly once, and changes made during dispatch take effect from the next event. The cost is one small array per event. These lists typically hold one or two listeners, as the initial capacity of 1 suggests, so that is negligible.

With the snapshot, the example above becomes: C is called, removes A, then B is called and then A is called, each once. A still receives this one event because it was registered when the dispatch began, and it receives nothing afterwards. I document that explicitly on removeListener so nobody is surprised by a final callback. Appending during dispatch behaves exactly as before, since the new listener is not in the snapshot, just as it was never reached in the live walk. Self-removal also gives the same result as today.

Order must not change. The existing comment says listeners added last hear first, and each fire method's documentation promises reverse order. So the snapshot loop still runs from length minus one down to zero. I also note on the listeners field that notification runs in reverse order of registration, because that ordering is now something removeListener's duplicate handling relies on. The fire method documentation gains a remark that the set of listeners is the one present when the call starts.

Nothing else in the class needs to move. applyPending calls onStart, onStop and onProgress, which end in the fire methods, so replayed events pick up the safe dispatch automatically. The loading and pending logic is untouched. The existing calls to addListener and load compile and behave as they do now. The listeners field stays public and final with the same type, so any code that inspects it still works.

A test should cover several cases. First, removeListener returns true for a registered listener and false for an unknown one, and the unknown case leaves the list unchanged. Second, after removal the listener receives no further onStart, onStop or onProgress calls. Third, when a listener is registered twice, one removal leaves it receiving each event once rather than twice. The dispatch case deserves its own test: with three listeners, have the last-registered one remove the first-registered one inside onStop. Then assert that each of the three received exactly one call for that event, and that a second event reaches only the two that remain. A companion test should confirm that a listener added during dispatch does not hear the current event but does hear the next one.

One subtlety for the removal path: listeners.remove is called with an int, so Java picks the by-index overload, which is what I want. The result of lastIndexOf is checked against -1 before that call, so there is no out-of-range removal.

@@ -15,7 +15,8 @@
 public final int type;
 
 /**
- * Container for the listeners associated with this model.
+ * Container for the listeners associated with this model. Listeners are
+ * notified in reverse order of registration.
  */
 public final ArrayList listeners = new ArrayList(1);
 
@@ -58,6 +59,23 @@
 public void addListener(UpgradeListener listener)
 	{
 	listeners.add(listener); // register listener
+	}
+
+/**
+ * Remove a listener from this model. If the listener was added more than
+ * once, only its most recent registration is removed. A listener removed
+ * while an event is being fired still receives that event, but no later ones.
+ *
+ * @param listener The listener to be removed.
+ * @return True if the listener was registered, false otherwise.
+ */
+public boolean removeListener(UpgradeListener listener)
+	{
+	final int index = listeners.lastIndexOf(listener); // most recent registration
+	if (index == -1)
+		return false; // not registered
+	listeners.remove(index); // unregister listener
+	return true;
 	}
 
 /**
@@ -126,39 +144,46 @@
 
 /**
  * Fire the addition of an element to the list. A notification will be sent to
- * the event listeners (in reverse order) attached to this model.
+ * the event listeners (in reverse order) attached to this model when the
+ * call starts.
  *
  * @param event The state change to be sent onward.
  */
 public void fireAdded(EntityChangeEvent event)
 	{
-	// Listeners added last hear first.
-	for (int scan = listeners.size() - 1; scan >= 0; --scan)
-		((UpgradeListener)listeners.get(scan)).onStart(event);
+	// Listeners added last hear first. A snapshot is used so that listeners
+	// may be added or removed by a listener while the event is being fired.
+	final Object[] snapshot = listeners.toArray(); // listeners at time of firing
+	for (int scan = snapshot.length - 1; scan >= 0; --scan)
+		((UpgradeListener)snapshot[scan]).onStart(event);
 	}
 
 /**
  * Fire the removal of an element from the list. A notification will be sent to
- * the event listeners (in reverse order) attached to this model.
+ * the event listeners (in reverse order) attached to this model when the
+ * call starts.
  *
  * @param event The state change to be sent onward.
  */
 public void fireRemoved(EntityChangeEvent event)
 	{
-	for (int scan = listeners.size() - 1; scan >= 0; --scan)
-		((UpgradeListener)listeners.get(scan)).onStop(event);
+	final Object[] snapshot = listeners.toArray(); // listeners at time of firing
+	for (int scan = snapshot.length - 1; scan >= 0; --scan)
+		((UpgradeListener)snapshot[scan]).onStop(event);
 	}
 
 /**
  * Fire the update of an element in the list. A notification will be sent to
- * the event listeners (in reverse order) attached to this model.
+ * the event listeners (in reverse order) attached to this model when the
+ * call starts.
  *
  * @param event The state change to be sent onward.
  */
 public void fireUpdated(EntityChangeEvent event)
 	{
-	for (int scan = listeners.size() - 1; scan >= 0; --scan)
-		((UpgradeListener)listeners.get(scan)).onProgress(event);
+	final Object[] snapshot = listeners.toArray(); // listeners at time of firing
+	for (int scan = snapshot.length - 1; scan >= 0; --scan)
+		((UpgradeListener)snapshot[scan]).onProgress(event);
 	}
 
 /**
